The program hands the caller its built-in tables of object and component types, but the descriptions always arrive in the original Italian text, even when a translation language is set. The translation step exists but nothing in the normal run ever reaches it. Callers that ask for the tables should get them translated whenever a language is set, without the built-in text being translated twice on later calls.

Today `_main` clears `gotoLabel` and runs `opeini`. When `£pdspr` in `mub` is greater than zero, `opeini` copies `objectTypeList`, `componentTypeList` and `logicKeys` into the three parameter arrays and sets `gotoLabel` to "G9MAIN". The translation lives in `£inizi`, which calls `£iniztr` only when `shared.paramsDs.££b£2i` is not blank. Nothing on the path from `_main` calls `£inizi`, so the copies always carry the untranslated descriptions. The header comment describes the translation as something that "may" happen first, but no path runs it.

The natural place to hook in is `opeini`, right before the copies, and inside its existing `£pdspr` check. Translation only matters when the tables are actually handed back. Putting it there avoids a round trip to `arrayIo` on calls that go on to `cosogg` and `scrrec` and never fill the parameters. I could call `£inizi` at the top of `_main` instead, but that would pay for the translation on every path. I am also not translating the target arrays after they are copied, because `£iniztr` already works in place on `objectTypeList` and `componentTypeList`, and I want to reuse it as it stands.

Because `£iniztr` writes its result back into the built-in arrays, a second call on the same instance would send already translated text back through `arrayIo` as if it were source text. I add a plain `boolean` flag and call `£inizi` only while the flag is false. The flag is set from the same test that `£inizi` uses, `££b£2i.ne(Specials.BLANK)`. If the language is blank on the first call, nothing is translated and the flag stays false, so a later call that does carry a language still gets a translation. Once a translation has run, later calls keep that language's text even if `££b£2i` changes. That is a limit of in-place translation, and I accept it here. `£inizi` also sets `dmsRelease` and `dmsPath` each time it runs. Those fields are probably not read on this path, so running it once more does no harm. `logicKeys` holds only codes and is not translated, and the string tables stay as they are.

Take an example with `£pdspr` at 1 and `££b£2i` non-blank. Today `targetTypeList` element 1 gets "OGG  Oggetto             **" as is. With the new lines it gets whatever `arrayIo` returns for that entry under the "TAI" request, and `componentTargets` gets the "TCI" result. A second call then copies the stored translated tables without calling `arrayIo` again. With `££b£2i` blank, both versions return the built-in text unchanged. With `£pdspr` at 0, neither version translates or copies anything.

The header comment has to change, because it no longer fits the order of events. A test should pin down four things: one translation request pair per instance when a language is set, none when it is blank, a retry after an initial blank call, and that the parameter arrays receive the translated text.

@@ -1,8 +1,9 @@
 /*
  * Fills three caller-supplied arrays with built-in tables of object types, component types and
- * their allowed pairings; £inizi may first have the first two tables translated through arrayIo.
- * _main runs opeini, which copies the tables into the parameters and sets gotoLabel to "G9MAIN"
- * when £pdspr in mub is positive; the jump then skips cosogg and scrrec. Otherwise cosogg calls
+ * their allowed pairings. _main runs opeini, which, when £pdspr in mub is positive, first calls
+ * £inizi so the first two tables are translated through arrayIo (once per instance, as soon as
+ * ££b£2i is non-blank), then copies the tables into the parameters and sets gotoLabel to "G9MAIN";
+ * the jump then skips cosogg and scrrec. Otherwise cosogg calls
  * "B£GDOC", and under the qBox condition scrrec writes a b£modir record if its key is not found.
  * Each path ends by setting qINRT on.
  */
@@ -81,6 +82,9 @@
 	private QCharacter funcName;
 	@DataDef(length=10)
 	private QCharacter methodName;
+	// Set once £inizi has translated the tables in place, so later calls do not translate the
+	// already translated text again.
+	private boolean tablesTranslated;
 
 	//>>---------Definizione dei Punti Label---------<<
 	public enum TAG {
@@ -159,6 +163,10 @@
 	public void opeini() {
 		
 		if (mub.£mu_£pds_1.£pdspr.gt(0)) {
+			if (!tablesTranslated) {
+				£inizi();
+				tablesTranslated = shared.paramsDs.££b£2i.ne(Specials.BLANK);
+			}
 			targetTypeList.movel(objectTypeList);
 			componentTargets.movel(componentTypeList);
 			logicTargets.movel(logicKeys);
